Some push notifications currently disappear without any visible result. When the user taps one while the app already has a current activity and its link is empty, malformed or matches no page, nothing opens at all, although the same tap would start the loading screen if no activity were present. A received red packet push whose link matches no page is lost in the same way. Such a tap should still bring up the loading screen with the push data, and such a red packet push should show the usual popup under the usual popup rules. Links that do open must behave as they do today.

The tapped-notification branch prepares an intent for GLoadingActivity with the push bean in it before it knows whether that intent will be used. It then asks whether there is a current activity. If there is none, the intent gets its flags and is started. If there is one, the branch parses the push URL and hands it to ARouter, and the prepared intent is never looked at again, whatever ARouter makes of the URL.

That is fine while the URL leads somewhere. It fails in two different ways when it does not. If the URL is absent or unusable, something in the chain of reading, converting, parsing and building most likely throws, and the catch block prints the stack trace and ends. If the URL is well formed but no page is registered under its path, ARouter does not throw to the caller. It reports the miss to a callback, or to an app-wide degrade service, and the call simply returns. The present call passes no callback, so this branch never learns that nothing opened.

From the user's side both cases look the same: a tap with no effect. It is odd because the branch already holds a perfectly good answer, the loading screen with the push bean attached, and uses it only when the app has no current activity. The more natural rule is that the loading screen takes over whenever the link cannot be followed.

The received-notification branch has the same blind spot for red packet links. When the converted URI contains "/redpacket", it goes to ARouter with no callback, and the popup is reserved for all other links. A red packet page that has no route therefore gives neither page nor popup. The popup is the file's other way of presenting these pushes, so it is the sensible thing to fall back to.

Take a tap carrying "/old/page", assuming the conversion leaves it as it is and no page has that path, with an activity on screen. Under the present lines the else arm builds the postcard, navigation finds no route, the try block finishes normally and intent1 is discarded. Under the new lines the same postcard goes through routeTapped, its onLost runs, and startLoading starts GLoadingActivity with push_bean still in the intent.

Now take a tap whose URL is an empty string, again assuming the conversion keeps it empty. ARouter refuses to build from an empty Uri and throws. Today the catch block prints that and the tap is over. Afterwards the catch block prints it just the same and then calls startLoading. A null URL ends up in the same place, since calling contains on it throws before any navigation is attempted.

For the red packet side, suppose the converted URI is "/redpacket/gone", is30second holds for closeTime and isShow() is false. Today nothing appears. With the fallback, onLost calls showWindowInfo and WindowInfoActivity starts with type set to 1, exactly as it does for an ordinary link. If isShow() is true instead, nothing is started, because the fallback must not stack a second popup on one that is already up.

I considered checking the URL before routing, for instance testing it for emptiness and going straight to the loading screen. That covers only the crudest case. Whether a path has a page is something only ARouter knows, and its onLost callback is the direct way to be told. Since the catch block already sees the throwing cases, the callback plus that block cover both kinds of failure without guessing at what a valid link looks like.

One consequence of passing a callback is that ARouter then tells the callback about a lost route rather than a global degrade service. If the app registers such a service, it would no longer be consulted for these two pushes. I think that is acceptable, because the screens chosen here are specific to a push, but it still has to be checked whether one exists and does something that matters. I leave onInterrupt alone: an interceptor that stops navigation has made a decision, and that is not a missing page.

The order of failures needs some care. When there is no current activity, the loading screen is started inside the same try block whose catch will now start it too. If that start itself failed, the catch would try again, and a second exception would escape from the receiver. So startLoading catches and prints its own exceptions. That keeps the present tolerance of a failed start and means each tap makes at most one attempt through that path.

Setting the flags moves into startLoading as well. The first of the two setFlags calls has no effect, because the second replaces it, so one call with NEW_TASK and CLEAR_TOP leaves the same flags as today. The intent and its extra are still built before the try block, so a failure while reading the bean at that point behaves as it does now. With CLEAR_TOP, a loading screen already in the task is reused or replaced, depending on its launch mode, instead of piling up.

The popup code becomes showWindowInfo so that the ordinary link and the lost red packet link go through one set of conditions. An exception raised while showing the popup from onLost should travel back to the surrounding catch and be printed there, as it would be now. If a red packet link makes ARouter throw while the postcard is built, it still ends in that catch without a popup; I limit this side to a page that has no route. I keep two small routing methods rather than one generic one, since the fallbacks take different inputs.

What I cannot settle from here is how GLoadingActivity treats a push bean whose link is bad. It probably continues to the normal start page, as it must already meet such beans when the app is opened from a notification with no activity around. That is worth confirming on a device, along with the fact that the user passes through the loading screen in the middle of a session. I prefer that to a dead tap.

Tests should pin down four taps with an activity present: a registered link opens its page and never the loading screen, a goods list link still carries position 1, an unregistered link starts GLoadingActivity once with push_bean, and an empty link does the same. For red packets, a registered link should open without the popup, and an unregistered one should show it only when is30second holds and isShow() is false. A tap with no current activity should still start the loading screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK by dispatching on the intent action. Most actions are only
  * logged; a received notification may play its custom sound and, for types 5 and 7, store the
- * message and then route to a red packet page or pop up WindowInfoActivity. A tapped notification
- * routes to the URL it carries, or starts GLoadingActivity when the app has no current activity.
+ * message and then route to a red packet page or pop up WindowInfoActivity, which also stands in
+ * for a red packet page that has no route. A tapped notification routes to the URL it carries, or
+ * starts GLoadingActivity when the app has no current activity or the URL cannot be opened.
  * The payload is read through PushUtil.getPushBean(extra) at each use, and the sound and popup
  * rules read PushRule and DateUtils state.
  */
@@ -18,6 +19,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velmelin.baselib.ActivityManager;
 import com.jalvidor.common.audio.MessageAudio;
@@ -81,19 +84,12 @@
                     // "GLoadingActivity", so that exact name skips both the routing and the popup.
                     if (!"GLoadingActivity".contains(ActivityManager.getAppManager().currentActivity().getClass().getSimpleName())) {
                         // URLs whose converted URI contains "/redpacket" go through ARouter with
-                        // no time or isShow check; all others get the popup only when is30second
-                        // holds and PushRule.isShow() is false.
+                        // no time or isShow check, falling back to the popup when no page matches;
+                        // all others go straight to the popup, which has its own conditions.
                         if (PushUtil.getUri(PushUtil.getPushBean(extra).getUrl()).contains("/redpacket")) {
-                            ARouter.getInstance().build(Uri.parse(PushUtil.getUri(PushUtil.getPushBean(extra).getUrl()))).navigation(context);
+                            routeRedPacket(context, Uri.parse(PushUtil.getUri(PushUtil.getPushBean(extra).getUrl())));
                         } else {
-                            if (DateUtils.is30second(PushRule.closeTime)&&!PushRule.isShow()) {
-                                Intent intent1 = new Intent(context, WindowInfoActivity.class);
-                                // NEW_TASK is needed because the receiver's context is not an
-                                // activity; NO_ANIMATION starts the popup without a transition.
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent1.putExtra("type", 1);
-                                context.startActivity(intent1);
-                            }
+                            showWindowInfo(context);
                         }
 
                     }
@@ -110,7 +106,7 @@
             //打开自定义的Activity
             Intent intent1 = new Intent(context, GLoadingActivity.class);
             // This GLoadingActivity intent is built first but started only when there is no
-            // current activity.
+            // current activity or the push URL cannot be opened.
             intent1.putExtra("push_bean", PushUtil.getPushBean(extra));
             try {
                 // With an activity present, the push URL is routed through ARouter, and an int
@@ -119,19 +115,18 @@
                 if (ActivityManager.getAppManager().currentActivity() != null) {
                     Uri uri = Uri.parse(PushUtil.getUri(PushUtil.getPushBean(extra).getUrl()));
                     if (PushUtil.getPushBean(extra).getUrl().contains(context.getResources().getString(R.string.url_goodlist))) {
-                        ARouter.getInstance().build(uri).withInt("position", 1).navigation(context);
+                        routeTapped(context, ARouter.getInstance().build(uri).withInt("position", 1), intent1);
                     } else {
-                        ARouter.getInstance().build(uri).navigation(context);
+                        routeTapped(context, ARouter.getInstance().build(uri), intent1);
                     }
                 } else {
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setFlags replaces the earlier flags, so this line alone sets NEW_TASK, which
-                    // starting from a receiver needs, together with CLEAR_TOP.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    startLoading(context, intent1);
                 }
             } catch (Exception e) {
+                // A missing or malformed URL ends up here before any page has been opened, so the
+                // tap falls back to the loading page.
                 e.printStackTrace();
+                startLoading(context, intent1);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(logTag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -142,6 +137,60 @@
             Log.w(logTag, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // 跳转红包页面，找不到页面时改为弹框
+    private static void routeRedPacket(final Context context, Uri uri) {
+        ARouter.getInstance().build(uri).navigation(context, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                showWindowInfo(context);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, nothing more to do.
+            }
+        });
+    }
+
+    // 跳转用户点击的通知页面，找不到页面时打开 GLoadingActivity
+    private static void routeTapped(final Context context, Postcard target, final Intent loadingIntent) {
+        target.navigation(context, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                startLoading(context, loadingIntent);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, the loading intent is not needed.
+            }
+        });
+    }
+
+    // 弹框，只在 is30second 条件满足且没有正在显示的弹框时弹出
+    private static void showWindowInfo(Context context) {
+        if (DateUtils.is30second(PushRule.closeTime)&&!PushRule.isShow()) {
+            Intent intent1 = new Intent(context, WindowInfoActivity.class);
+            // NEW_TASK is needed because the receiver's context is not an activity; NO_ANIMATION
+            // starts the popup without a transition.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent1.putExtra("type", 1);
+            context.startActivity(intent1);
+        }
+    }
+
+    // 打开 GLoadingActivity
+    private static void startLoading(Context context, Intent loadingIntent) {
+        // Starting from a receiver needs NEW_TASK. A failed start is printed here, so that the
+        // caller's catch block does not try a second time.
+        try {
+            loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(loadingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
